The ringtone test walks ringtone, notification and alarm through two parallel arrays, one of menu entries and one of sound types, that are matched only by index inside a loop. A slip in either array would quietly pair the wrong entry with the wrong type. When a check fails, nothing shows which of the three sounds broke. Each sound should be exercised as its own readable step, with exactly the same checks as today.

The test for setting row 2 as ringtone, notification and alarm builds `groups = { 1, 2, 3 }` and a `types` array of the three `RingtoneManager` constants, then loops over the index. Each pass calls `choose(2, groups[i])` and takes the next started service intent. It asserts the RINGTONE_TYPE extra equals `types[i]` and the AUDIO_FOLDER extra equals "Audio95560". It then runs `SetRingtoneService` by hand on that intent and asserts the default URI for `types[i]` is not null. The pairing of menu entry and sound type exists only through the shared index. The comment has to explain "matched by index with the types" because the code does not make that pairing plain.

That shape has two weaknesses. Reordering one array, or adding a fourth sound to one array and forgetting the other, still compiles. It then asserts the wrong type, throws an index error that says nothing about intent, or quietly skips an entry added only to `groups`, since the loop runs over `types.length`. A failing assertion inside the loop also reports the same source line for all three passes, so one cannot tell from the trace whether the notification or the alarm broke.

I could keep the loop and add the index to each assertion message. That still leaves the parallel arrays. Instead I want a private helper beside `useStreams` that takes a row, a context menu entry and a sound type. It does exactly what one loop pass does today: choose, fetch the started intent, check both extras, handle the intent, and check the default URI. The test body then becomes three calls, each naming its entry and its constant together: `(2, 1, TYPE_RINGTONE)`, `(2, 2, TYPE_NOTIFICATION)`, `(2, 3, TYPE_ALARM)`. Each call stands on its own source line, so a failure points straight at the sound concerned. I keep the row as a parameter rather than hard-coding 2, because the helper then reads as a general step for this screen.

Nothing about the checks changes. For the first call, `choose(2, 1)` is followed by the same assertions against `TYPE_RINGTONE` and "Audio95560", then the same `handleIntent()` and not-null check. Before, this ran as loop pass 0 with `groups[0] = 1` and `types[0] = TYPE_RINGTONE`, so the values are identical. The calls still run in the same order: ringtone, notification, alarm. Each still consumes the next started service intent, so the sequencing against `getNextStartedService()` holds. Mounting external storage stays in the test body before the first call, because the screen refuses a sound otherwise.

The comment about the intent being handled by hand moves into the helper with the code it describes. The test's comment loses its "matched by index" clause, since nothing is matched by index any more. The file header and the R_EXTRA comment still describe the ringtone test correctly, because the helper belongs to that test. `Arrays` stays imported because `useStreams` still uses it. No other test calls `choose` with these entries, so nothing else is affected.

@@ -69,6 +69,21 @@
 			items[i] = new AudioItem(uris[i], "Radio " + i, "Live", "", "", "", TrackType.STREAM);
 		}
 		activity.playlist = new Playlist("Audio95560/playlist_493761_503402_95560", "test", Arrays.asList(items));
+	}
+
+	/**
+	 * Chooses the given context menu entry for a row, checks the intent the screen sent to
+	 * SetRingtoneService, handles it by hand and checks that the default sound of that type is set.
+	 */
+	private void setsTheDefaultSound(int row, int entry, int type) {
+		choose(row, entry);
+		Intent request = shadowOf(app).getNextStartedService();
+		assertEquals(type, request.getIntExtra(R_EXTRA + "RINGTONE_TYPE", 0));
+		assertEquals("Audio95560", request.getStringExtra(R_EXTRA + "AUDIO_FOLDER"));
+		// The started intent is handled by hand, after which the default sound of that type must be
+		// set.
+		Robolectric.buildIntentService(SetRingtoneService.class, request).create().handleIntent();
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 	}
 
 	@Test
@@ -216,20 +231,10 @@
 	public void setAsRingtoneNotificationAndAlarm() {
 		// The screen refuses a sound without mounted external storage, so storage is mounted here.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Entries 1, 2 and 3 for row 2 request ringtone, notification and alarm, matched by index
-		// with the types.
-		int[] groups = { 1, 2, 3 };
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		for (int i = 0; i < types.length; i++) {
-			choose(2, groups[i]);
-			Intent request = shadowOf(app).getNextStartedService();
-			assertEquals(types[i], request.getIntExtra(R_EXTRA + "RINGTONE_TYPE", 0));
-			assertEquals("Audio95560", request.getStringExtra(R_EXTRA + "AUDIO_FOLDER"));
-			// The started intent is handled by hand, after which the default sound of that type
-			// must be set.
-			Robolectric.buildIntentService(SetRingtoneService.class, request).create().handleIntent();
-			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-		}
+		// Entries 1, 2 and 3 for row 2 request ringtone, notification and alarm.
+		setsTheDefaultSound(2, 1, RingtoneManager.TYPE_RINGTONE);
+		setsTheDefaultSound(2, 2, RingtoneManager.TYPE_NOTIFICATION);
+		setsTheDefaultSound(2, 3, RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
